Every frame update prints the 3 by 4 multiplication table, and to do so it fills a temporary array, creates a new string builder for each of the twelve cells and constructs a thread that is never used. Segment start does the same. On a per-frame callback this is steady garbage for a small fixed piece of output. Printing the table should allocate as little as it reasonably can wherever this activity prints it, and the frame and segment callbacks should no longer construct a thread. The printed text and its order must stay exactly as they are, and `createWorkerThread` must still print the table and return an unstarted thread.

The path that matters here is `onFrameUpdate`. By its name it runs once per rendered frame, so whatever it allocates is probably multiplied by the frame rate. Today it calls `createWorkerThread(-0.10103657279635969)` and ignores the result, then calls `setupFrameLayout`. The only effect of the first call that outlives the callback is the printed table, but its cost is a good deal larger than that.

That cost has three parts. `createWorkerThread` allocates `new int[3][4]`, which is an outer array plus three rows, although each cell is read once, right after it is written. It passes a `new StringBuilder()` to `BooleanAppender.appendAndPrint` for every cell, so twelve builders per table. Finally it constructs a `Thread`, which the frame callback drops. `onSegmentStart` drops it in the same way after building its wrappers.

The same nested loop stands in `printTables` and `initProgressBar` too, so fixing only the frame path would leave two copies of the wasteful version behind. I want one private helper, `printProductTable`, that all three use, with the two callbacks calling it directly. `createWorkerThread` is public and returns the thread, so it keeps its signature, its printing and its fresh unstarted `Thread`. Only the frame and segment callbacks, which have no use for the thread, stop going through it.

Inside the helper the array is unnecessary: with both counters starting at 1, the cell value is simply `i * j`. For the second row the present code computes `(1 + 1) * (j + 1)` for `j` from 0 to 3, giving 2, 4, 6, 8; the new loop computes `2 * j` for `j` from 1 to 4 and gives the same four values. The last cell is `(2 + 1) * (3 + 1)` today and `3 * 4` afterwards, 12 either way. The argument is still an `int`, so the call to `appendAndPrint` resolves as before.

The builder needs more care. `appendAndPrint` probably appends the value and separator and then prints the builder, and I should not assume it clears the builder afterwards. Reusing one without a reset could make the first row come out as 1, then 1 2, then 1 2 3, run together. Calling `setLength(0)` before every cell hands the method an empty builder each time, just as it gets now. The one thing this relies on is that the method does not keep hold of the builder after returning, which is unlikely for an append-and-print helper but worth a quick check.

I considered composing whole rows in one string and printing them myself, which would also cut the number of writes. That would mean reproducing the formatting of `appendAndPrint` here, and any difference would change the output, so I leave the call in place. Holding the builder in a field would save the last allocation, but it would make the callbacks share mutable state for very little gain. A local builder is enough.

For one frame update, the table part goes from four array objects, twelve builders and one thread to a single builder allocated by this code. What `appendAndPrint` and the print stream allocate internally is unchanged, and so is the work in `setupFrameLayout`. Two side effects are worth knowing: default thread names are numbered as threads are constructed, so later unnamed threads may get lower numbers, and a subclass overriding `createWorkerThread`, if there is one, would no longer be reached from these two callbacks.

A test should capture `System.out` around `onFrameUpdate` and `onSegmentStart` and require the same text as before, including the separators and the three line ends, since a missing reset would show up there at once. It should also check that `createWorkerThread` prints that same table and returns a distinct thread in the `NEW` state on each call. The remaining two users, `printTables` and `initProgressBar`, need only a check that the table still appears in its old position relative to their other output.

@@ -51,17 +51,7 @@
         LinearLayoutWrapper lLinearLayoutWrapper, r;
         lLinearLayoutWrapper = r = new LinearLayoutWrapper(this);
 
-        // Cell [i][j] holds (i+1)*(j+1), so the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each value
-        // goes to BooleanAppender.appendAndPrint with a fresh StringBuilder and a space separator.
-        int[][] _table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                _table[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), _table[i][j], " ", System.out);
-            }
-            // Ends the row, so the table prints as three lines.
-            System.out.println();
-        }
+        printProductTable();
 
         // Odd numbers
         int oddSum = 0;
@@ -87,12 +77,29 @@
     }
 
     /**
-     * Prints the table through createWorkerThread without starting the returned thread, then
-     * builds frame layout and edit text wrappers through setupFrameLayout.
+     * Prints the 3 by 4 multiplication table as three lines: 1 2 3 4, 2 4 6 8 and 3 6 9 12. Runs
+     * on every frame update, so it computes each cell in place and uses one builder for them all.
+     */
+    private void printProductTable() {
+        StringBuilder cell = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 4; j++) {
+                // Each cell must start from an empty builder, or earlier values could print again.
+                cell.setLength(0);
+                BooleanAppender.appendAndPrint(cell, i * j, " ", System.out);
+            }
+            // Ends the row, so the table prints as three lines.
+            System.out.println();
+        }
+    }
+
+    /**
+     * Prints the table directly, without constructing a thread, then builds frame layout and edit
+     * text wrappers through setupFrameLayout.
      */
     @Override
     public void onFrameUpdate(long winSize, double playbackRate, double amplitude, int funcId, long base, boolean valid) {
-        createWorkerThread(-0.10103657279635969);
+        printProductTable();
         setupFrameLayout(false, -7.4855785F);
     }
 
@@ -123,7 +130,7 @@
     @Override
     public void onSegmentStart(float startMs, boolean maxBuffer, long endMs, long spike, String lockStatus, String block, String params) {
         setupFrameLayout(false, -1.6702456F);
-        createWorkerThread(-0.7385286848203032);
+        printProductTable();
     }
 
     /**
@@ -230,14 +237,7 @@
      * Starting it would run only Thread's default run method.
      */
     public Thread createWorkerThread(double clMax) {
-        int[][] _table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                _table[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), _table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         Thread thread = new Thread();
 
@@ -285,14 +285,7 @@
 
         Log.d(AppHelper.removeMarkers("gJo(mzc)MDu"), AppHelper.removeMarkers("iDc(WU"));
 
-        int[][] _table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                _table[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), _table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 
         // Uses the same clock rule as logClockState: nowp is read once and compared with a later
         // read to choose one of three log lines.
